The optional integrations for magic particles and poise bonuses are always wired when the mod loads. A player or pack maker has no way to turn one of them off if it misbehaves with another mod's version. Without removing the mod, they want to skip either integration through a JVM flag: -Dbks_weapon_arts.disabledCompat=magic_particles,poise. When the flag is absent, behaviour must stay as it is today.

Right now the constructor's client-only block calls MagicParticlesLink.wire() without any condition, once, during mod construction. commonSetup queues ArtNetwork::register through enqueueWork and then calls PoiseArtBonuses.register() directly. Both compat hooks always run. Each one probably checks internally whether its partner mod is present. But if that partner is present and the hook clashes with it, the user can only remove this whole mod, and with it every weapon art. The config files are no help: they are read later than mod construction, and SkillCostConfig has no reload listener in this class at all.

A JVM system property fits the timing. It is readable in the constructor before any config exists, and it is the usual switch pack makers put in launcher arguments. I prefer one property holding a comma-separated list over one boolean property per integration. That way the name is built once from MOD_ID, and adding a third integration later needs only a new id string at its call site. I keep the switch to the two hooks in the compat package. IronsArtIntegration.register(modBus) probably registers content through the mod bus, and skipping it could make a client and server disagree on registries. The other handlers on the Forge bus, apart from ScrollRepair, are core gameplay, not optional compat.

The check is a small static helper, compatDisabled(id). It reads DISABLED_COMPAT_PROPERTY and returns false when the property is null. Otherwise it splits on commas and compares each trimmed entry to the id, ignoring case. Stray spaces and capitals in launcher arguments are common, so " Poise " should still match. An empty property value splits into a single empty entry, and that never equals a real id, so nothing is skipped. When a hook is skipped I emit one info line naming the property. A user who set it then has some confirmation that it took effect. ArtNetwork registration stays outside the check, because the network channel is not optional. The comment in commonSetup still holds: PoiseArtBonuses.register runs directly in the handler whenever it is not disabled. The comment beside wire() gains a note about the switch.

Take -Dbks_weapon_arts.disabledCompat=poise. Today commonSetup queues the network and then runs PoiseArtBonuses.register(). After the change the network is still queued, the poise call is skipped and one info line is logged, while a client still runs MagicParticlesLink.wire(). With " Poise , MAGIC_particles" on a client, both hooks are skipped. With no property set, compatDisabled returns false for both ids and the order of calls is exactly what it is now. On a dedicated server the magic_particles id does nothing, because that hook sits inside the Dist.CLIENT branch anyway.

A test should pin down the helper. Null gives false for any id. "poise" matches "poise" but not "poise_extra". Whitespace and case are tolerated. A value such as ",," matches nothing. The constant's text, bks_weapon_arts.disabledCompat, is now something users type, so it should not be renamed later.

@@ -143,8 +143,12 @@
             MinecraftForge.EVENT_BUS.register(ArtKeybinds.class);
             MinecraftForge.EVENT_BUS.register(ArtClientEvents.class);
 
-            // Also client only, and called once during mod construction.
-            MagicParticlesLink.wire();
+            // Also client only, and called once during mod construction. Can be switched off
+            // with -Dbks_weapon_arts.disabledCompat=magic_particles.
+            if (!compatDisabled("magic_particles"))
+                MagicParticlesLink.wire();
+            else
+                LOGGER.info("Magic particles integration disabled by -D{}", DISABLED_COMPAT_PROPERTY);
         }
 
     }
@@ -153,6 +157,28 @@
         // enqueueWork defers the network registration to the main thread after the parallel setup
         // stage. PoiseArtBonuses.register runs directly in the setup handler.
         event.enqueueWork(ArtNetwork::register);
-        PoiseArtBonuses.register();
+        if (!compatDisabled("poise"))
+            PoiseArtBonuses.register();
+        else
+            LOGGER.info("Poise integration disabled by -D{}", DISABLED_COMPAT_PROPERTY);
+    }
+
+    /**
+     * JVM system property listing optional integrations to skip, comma separated, e.g.
+     * -Dbks_weapon_arts.disabledCompat=poise,magic_particles. Read at startup, so it must be set
+     * in the launch arguments rather than in a config file.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
+
+    /** True if the given integration id appears in {@link #DISABLED_COMPAT_PROPERTY}. */
+    static boolean compatDisabled(String id) {
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null)
+            return false;
+        for (String entry : raw.split(",")) {
+            if (entry.trim().equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
     }
 }
